The recordings list is the screen users scroll most, and the list's adapter is expected to rebind the row view that scrolling hands back rather than inflate a new one for every row. The screen tests never exercise that path. Every row they read is built from scratch, so a regression to inflating per row would go unnoticed. So would a recycled row that keeps an old comment or week label. The tests should pin both that the row view is reused and that it then reads exactly like a freshly built row, including after a due date is set.

The one place the screen tests read list rows is rowText. It asks the adapter for getView(position, null, list) and looks up a TextView in the result. Its comment says it builds a fresh row on purpose, so the text reflects the adapter's data without a layout pass. That is a sound way to read data. It also means the adapter is only ever asked to inflate. The convertView branch, which a ListView takes for almost every row while the user scrolls, never runs under test.

That branch is the list's hot path. A row layout is inflated a handful of times when the list first fills. After that, each row that scrolls into view gets a row that just scrolled out, to be rebound in place. Inflating again there costs a layout inflation and a view allocation per row that scrolls into view. Nothing in these tests would catch an adapter that ignores convertView. There is a second risk with reuse. A rebound row still holds the texts of the recording it showed before. Any field the adapter sets only conditionally, such as a comment or a week label, is left stale. The existing check that an empty comment shows as "" and is "not left at the previous text" points at exactly this concern, but it only checks freshly built rows, where nothing can be left over.

I want the tests to ask for a row with a real convertView and assert two things. The adapter must return that same instance, which is the reuse that keeps scrolling cheap. And its texts must equal what a freshly built row for the same position shows. Comparing against a fresh row, rather than hard-coding strings, keeps the test independent of how the adapter formats dates or what it shows for a recording without a name. It only demands that reuse and fresh construction agree.

For the helpers, I keep rowText with its present signature and meaning, still a fresh row. It becomes a thin wrapper over a row(files, position, convertView) helper and a text(row, id) helper, so the new checks can hold on to a view and feed it back in. I prefer that to a second, near-duplicate rowText with a convertView parameter, because the new cases need the view itself for the identity check, not just one string.

The first new case saves a heartbeat recording two days ago and a kick recording one day ago, so the list is the same as in the existing files test: kicks at 0, heartbeat at 1. It comments row 1 as "Calm evening" through editComment, the same way the existing test does for that row. It then builds row 1 and confirms listLayoutTextLine2 reads "Calm evening". Finally it hands that view back for row 0. Today the only question ever asked of the commented row is getView(1, null, list), whose line 2 reads "Calm evening". With the new lines, getView(0, thatView, list) must return thatView, and its listLayoutText and listLayoutTextLine2 must match rowText(files, 0, …). So if row 0 has no comment, "Calm evening" must be gone.

The due-date test is the other natural place. A row bound before a due date exists presumably carries a label without a week. Once the picker stores a due date, a reused row must pick up the week prefix. I build row 1, the recording from ten days ago, before the tap opens the picker. After the positive button and the idle, I feed that view back in for row 0. I assert that the same instance comes back and that its listLayoutText starts with WeekHelper.weekAndDayToString(now, WeekHelper.dueDate(), "w"), the same prefix the existing assertion demands of a fresh row 0.

Edge cases are mild. The adapter probably keeps a holder in the view's tag, and that is fine because the tests never touch tags. The stale view comes from the same adapter, so its layout type matches. No existing assertion changes or loosens. assertSame needs a new static import, and the class header should mention that rows are also read after being rebound.

If the adapter proves to inflate anyway, the identity assertion fails, and that is the intended signal that the list's scroll path has become expensive.

@@ -4,7 +4,9 @@
  * due-date picker and the week labels it feeds, the full-screen graphs and the rate dialog. Each
  * test starts from reset singletons and the new application. Where a test needs recordings, it
  * stores them through save() before building activities with Robolectric. It then feeds the
- * activities synthetic touches through drag(), tap() and pinch(). A screen that starts another is
+ * activities synthetic touches through drag(), tap() and pinch(). List rows are read both freshly
+ * built and rebound into a row view from another position, as scrolling does, so the adapter's
+ * reuse of row views is checked too. A screen that starts another is
  * checked through its next started intent, and a test builds the target from that intent only when
  * it goes on into it. Private graph fields are read by reflection.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +215,26 @@
     }
 
     /**
+     * Scrolling hands the adapter a row view that still shows another recording. The adapter must
+     * rebind that view in place instead of inflating a new one, and the rebound row must read like
+     * a freshly built row, so no comment or label is left over from the recording it showed.
+     */
+    @Test
+    public void filesListRecyclesRowViewsWithoutStaleText() {
+        save(System.currentTimeMillis() - 2 * DAY, 0, 131);
+        save(System.currentTimeMillis() - DAY, 2001, 0);
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        editComment(files, 1, "Calm evening");
+
+        View recycled = row(files, 1, null);
+        assertEquals("Calm evening", text(recycled, R.id.listLayoutTextLine2));
+        assertSame(recycled, row(files, 0, recycled));
+        for (int id : new int[] {R.id.listLayoutText, R.id.listLayoutTextLine2}) {
+            assertEquals(rowText(files, 0, id), text(recycled, id));
+        }
+    }
+
+    /**
      * The close guard is reset just before the two queries, so any error recorded afterwards can
      * only come from getAll or getFileListItems.
      */
@@ -242,6 +265,8 @@
         assertEquals(mApp.getString(R.string.trendgraph_hint_duedate_not_set),
                 ((TextView) files.findViewById(R.id.trendGraphText)).getText().toString());
         assertTrue(weeks(files.findViewById(R.id.averageHeartGraph)).isEmpty());
+        // A row bound before the due date exists, kept to be rebound once it is set.
+        View stale = row(files, 1, null);
 
         tap(files.findViewById(R.id.averageHeartGraph));
         DatePickerDialog picker = (DatePickerDialog) ((SettingsFragment) files.getSupportFragmentManager()
@@ -258,6 +283,9 @@
         // Row 0 is the recording saved at now, so its label must begin with now's week and day
         // counted against the stored due date.
         assertTrue(rowText(files, 0, R.id.listLayoutText).startsWith(WeekHelper.weekAndDayToString(now, WeekHelper.dueDate(), "w")));
+        // The row bound before the due date is reused for row 0 and must gain the same week label.
+        assertSame(stale, row(files, 0, stale));
+        assertTrue(text(stale, R.id.listLayoutText).startsWith(WeekHelper.weekAndDayToString(now, WeekHelper.dueDate(), "w")));
         assertEquals(WeekHelper.weekLabels(now - 10 * DAY, now, WeekHelper.dueDate()), weeks(files.findViewById(R.id.averageHeartGraph)));
 
         // Once a due date exists, the same tap opens the full-screen trend graph instead of the
@@ -451,8 +479,20 @@
      * reflects the adapter's current data without a layout pass.
      */
     private static String rowText(FilesActivity files, int position, int id) {
+        return text(row(files, position, null), id);
+    }
+
+    /**
+     * Asks the adapter for the row at position, handing it convertView as a scrolling list would.
+     * A null convertView makes the adapter build a fresh row.
+     */
+    private static View row(FilesActivity files, int position, View convertView) {
         ListView list = files.findViewById(R.id.fileList);
-        TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String text(View row, int id) {
+        TextView text = row.findViewById(id);
         return text.getText().toString();
     }
 
